The profile keeps region ids and names as separate fields, and the only way to change a region is to call the id and name setters one by one. It is easy to change the province and leave a stale name, or to keep a city and county that belong to the old province. There is also no single way to show the region as text, so screens must stitch the names together and handle missing ones themselves. I want the region to be settable and readable as a whole, with ids and names kept in step. The JSON shape must not change.

The class is a plain holder that Gson fills by field name. The region is spread over six fields: province_id, city_id and county_id as ints, plus province_name, city_name and county_name as strings. Each field has its own pass-through getter and setter. The comment on the region fields states the problem plainly: setting one never updates the other, and a caller that changes the province has to remember to set both the id and the name.

That comment describes a convention, and nothing enforces it. Suppose the profile currently holds province 3 "Hubei", city 12 "Wuhan" and county 40 "Jiang'an", and a screen calls only setProvince_id(5). The object then says province 5, named "Hubei", in city 12 "Wuhan". If the screen remembers the name too and calls setProvince_name("Hunan"), the city and county still point into Hubei. Nothing in the class signals that the region is now inconsistent, and whatever gets saved or shown next carries the mismatch.

The cause is that the class only exposes the region as six unrelated values. A province, a city and a county form a hierarchy: the city is only meaningful inside its province, and the county only inside its city. I want operations at that level. Setting a province should set its id and name together. Picking a different province should drop the city and county that belonged to the old one. Picking a different city should drop the county. That is the rule I will build in.

I considered changing the existing setters so that setProvince_id itself clears the city and county. I am rejecting that. The edit screen copies info.province_id, info.city_id and info.county_id out of the object, and other code may well write them back in any order. If setProvince_id cleared the city, writing the fields back in the order county, province, city would quietly wipe the county. The single-field setters have to stay exact pass-throughs so that every existing read and write behaves as it does now. The new behaviour goes into new paired methods, setProvince(int, String), setCity(int, String) and setCounty(int, String), which take an id and a name together.

The clearing only happens when the id actually changes. A region picker often reports the current province again when the user confirms without changing it, and that should not throw away a valid city and county. So setProvince compares this.province_id with the incoming id and calls a private clearCity only when they differ. clearCity resets city_id to 0 and city_name to null and then calls clearCounty, which does the same for the county. setCity makes the same comparison against city_id before calling clearCounty. setCounty has nothing below it, so it simply assigns both fields. The cleared values are 0 and null on purpose, because that is exactly what the object holds when the JSON omits those keys. A cleared region and an absent region therefore look the same to every reader.

There is also a case where clearing is wrong: restoring a complete region at once, for example from a picker result that already carries all three levels. Calling setProvince, then setCity, then setCounty in order would still work, because each step clears only what later steps refill. I will still add setRegion with all six values. It assigns them directly without any clearing, which makes intent obvious and avoids depending on call order.

For reading, the class gets hasProvince, hasCity and hasCounty, each testing the id against 0, plus isRegionComplete, which requires all three. The ids are the authority here rather than the names. The ids are what the server keys on, and an int id that reads 0 already means "not set" throughout this class. Names can be blank strings coming from the server, so they are a weaker signal.

For display, getRegionText(String separator) joins the three names in province, city, county order. It skips any name that is null or only whitespace and trims the names it keeps. A no-argument getRegionText() uses a single space. Take province "Hubei", city "Wuhan" and county null. Today a screen that naively concatenates the three fields gets "Hubei Wuhan null". With the new method the result is "Hubei Wuhan". With province "Hubei", city "  " and county "Jiang'an", the result is "Hubei Jiang'an", with no doubled separator. With nothing set, the result is the empty string, not null, so it can be put straight into a text view. A null separator joins the names with nothing between them instead of printing "null". I am not collapsing names that repeat, such as a city named like its province. That is a display choice for the caller, and removing it here would hide data.

The join helper, appendRegionName, is private and static. It takes the builder, the name and the separator, so the three calls stay identical and the skipping rule lives in one place.

Kotlin callers need a moment's thought. Kotlin turns a getX() with no parameters into a property, so info.regionText will be available. Methods with parameters and the has methods stay plain calls, while isRegionComplete() also becomes a Kotlin property named isRegionComplete. None of the new names collides with an existing synthetic property: setProvince takes two arguments, so Kotlin does not treat it as the setter of a "province" property. Existing Kotlin reads such as info.province_id and info.county_name keep resolving to the same getters.

Serialization is unaffected. Gson works on fields, and no field is added, removed or renamed. The @SerializedName mapping for caseX is untouched, and none of the new members is a field. Whatever the server sends still lands in the same six fields, and a round trip still produces the same keys and values. The object can still reach an inconsistent state through the old single setters, which remain for compatibility, and through setRegion, setCity and setCounty, which do not check a level against the one above it.

Two comments have to change. The file header gains a sentence saying the region can be changed and read as a whole. The comment on the region fields currently says a caller "must set both province_id and province_name to keep them in step". That stays true only for the single-field setters, so I am rewriting it to describe the paired setters, the clearing rule, setRegion, and the unchanged JSON shape.

A test should pin down the following. setProvince with a new id clears city and county to 0 and null. setProvince with the same id keeps them and updates only the name. setCity with a new id clears only the county and leaves the province alone. setRegion sets all six fields and clears nothing. getRegionText skips null and blank names, trims the rest, returns "" when nothing is set, and honours a custom separator such as " / ". isRegionComplete is false as soon as any id is 0. A Gson round trip of a populated object produces the same JSON before and after a paired setter that changes nothing.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's profile as plain fields with pass-through getters and setters. Gson
  * fills it by field name, so the JSON key "case" needs an annotation while every other field name
  * matches its key as written. Amounts such as gold and money are kept as strings. The id, region
- * ids, is_ fields and other numeric fields are ints that stay 0 when the JSON omits them.
+ * ids, is_ fields and other numeric fields are ints that stay 0 when the JSON omits them. The
+ * region can also be changed and read as a whole, which keeps its ids and names in step.
  */
 package com.valtavia.wxl.petspro.info;
 
@@ -24,9 +25,13 @@
     private String money;
     private int is_doctor;
     /**
-     * Region ids and the names below are separate fields and setting one never updates the other.
-     * A caller that changes the province must set both province_id and province_name to keep them
-     * in step.
+     * Region ids and the names below are separate fields, and the single-field setters never
+     * update one another. setProvince, setCity and setCounty set an id together with its name;
+     * choosing a different province clears the city and county, and choosing a different city
+     * clears the county, because those belong to the old choice. setRegion sets all six at once
+     * without clearing anything. Gson still reads and writes the six fields by name, so the JSON
+     * shape is unchanged. A cleared id reads 0 and a cleared name reads null, as when the JSON
+     * omits them.
      */
     private int province_id;
     private int city_id;
@@ -146,6 +151,18 @@
         this.province_id = province_id;
     }
 
+    /**
+     * Sets the province id and name together. When the id differs from the current province, the
+     * city and county no longer belong to it and are cleared to 0 and null.
+     */
+    public void setProvince(int province_id, String province_name) {
+        if (this.province_id != province_id) {
+            clearCity();
+        }
+        this.province_id = province_id;
+        this.province_name = province_name;
+    }
+
     public int getCity_id() {
         return city_id;
     }
@@ -154,6 +171,24 @@
         this.city_id = city_id;
     }
 
+    /**
+     * Sets the city id and name together. When the id differs from the current city, the county
+     * no longer belongs to it and is cleared to 0 and null. The province is left as it is.
+     */
+    public void setCity(int city_id, String city_name) {
+        if (this.city_id != city_id) {
+            clearCounty();
+        }
+        this.city_id = city_id;
+        this.city_name = city_name;
+    }
+
+    private void clearCity() {
+        this.city_id = 0;
+        this.city_name = null;
+        clearCounty();
+    }
+
     public int getCounty_id() {
         return county_id;
     }
@@ -162,6 +197,17 @@
         this.county_id = county_id;
     }
 
+    /** Sets the county id and name together; the province and city are left as they are. */
+    public void setCounty(int county_id, String county_name) {
+        this.county_id = county_id;
+        this.county_name = county_name;
+    }
+
+    private void clearCounty() {
+        this.county_id = 0;
+        this.county_name = null;
+    }
+
     public String getProvince_name() {
         return province_name;
     }
@@ -186,6 +232,40 @@
         this.county_name = county_name;
     }
 
+    /**
+     * Sets all six region fields at once, for example from a picker result that already holds
+     * every level. Nothing is cleared, so the values land exactly as given.
+     */
+    public void setRegion(int province_id, String province_name, int city_id, String city_name,
+                          int county_id, String county_name) {
+        this.province_id = province_id;
+        this.province_name = province_name;
+        this.city_id = city_id;
+        this.city_name = city_name;
+        this.county_id = county_id;
+        this.county_name = county_name;
+    }
+
+    /** True when a province is set; an id of 0 means the JSON omitted it or it was cleared. */
+    public boolean hasProvince() {
+        return province_id != 0;
+    }
+
+    /** True when a city is set; an id of 0 means the JSON omitted it or it was cleared. */
+    public boolean hasCity() {
+        return city_id != 0;
+    }
+
+    /** True when a county is set; an id of 0 means the JSON omitted it or it was cleared. */
+    public boolean hasCounty() {
+        return county_id != 0;
+    }
+
+    /** True only when province, city and county ids are all set. */
+    public boolean isRegionComplete() {
+        return hasProvince() && hasCity() && hasCounty();
+    }
+
     public int getQuestion() {
         return question;
     }
@@ -297,4 +377,35 @@
     public void setQq_openid(String qq_openid) {
         this.qq_openid = qq_openid;
     }
+
+    /**
+     * Joins the province, city and county names with a single space. See
+     * getRegionText(String) for how missing names are handled.
+     */
+    public String getRegionText() {
+        return getRegionText(" ");
+    }
+
+    /**
+     * Joins the province, city and county names in that order with the given separator, skipping
+     * names that are null or blank and trimming the others. Returns an empty string when no name
+     * is set. A null separator joins the names with nothing between them.
+     */
+    public String getRegionText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendRegionName(builder, province_name, separator);
+        appendRegionName(builder, city_name, separator);
+        appendRegionName(builder, county_name, separator);
+        return builder.toString();
+    }
+
+    private static void appendRegionName(StringBuilder builder, String name, String separator) {
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(name.trim());
+    }
 }
